MediaAdapter accepts any value for the media type or the selected row and fails silently. An unsupported media type is stored as it is, and each row then keeps whatever icon the layout or a recycled view already had, so rows can show the wrong kind of icon. A selected position beyond the list is also kept. No row looks selected, yet getSelectedPosition reports a row that does not exist. Both setters should reject values the adapter cannot show, with a clear message giving the accepted values, and leave the current state unchanged.

The adapter picks the row icon in convert with a switch over mediaType. Cases 1, 2 and 3 set ic_pic, ic_sp and ic_yp, and there is no default branch. The constructor comment admits the result: any other value leaves whatever icon the layout or a recycled view already had. setMediaType stores its argument without a check and calls notifyDataSetChanged. A call such as setMediaType(4) or setMediaType(0) rebinds every row and gives a list with mixed, stale icons. Nothing reports the mistake, so the bad call is hard to trace back to its source.

setSelectedPosition has the same weakness. It stores any int and rebinds. In convert, a row is drawn as selected only when helper.getAdapterPosition() equals selectedPosition. For a list of three rows, setSelectedPosition(5) leaves every row at check level 1 with the edit view gone. getSelectedPosition still returns 5, though. A caller that trusts that value to index the data gets an IndexOutOfBoundsException far from the real error, or it acts on a selection the user never made.

I want both setters to fail fast at the point of the bad call, with a message that gives the accepted values, and to leave the stored state as it was. IllegalArgumentException fits an unsupported type. IndexOutOfBoundsException fits a position outside the list, since that is what a caller would get from indexing the data with it anyway.

I could repeat the three accepted values inside setMediaType beside the switch in convert. That would leave two lists to keep in step. Instead I move the mapping from type to icon into one private static helper, iconFor. It returns the mipmap id for 1, 2 and 3 and throws for anything else. convert calls it to set iv_icon. setMediaType calls it before storing the value, so the check and the icon choice can never disagree. The constructor sets 1, so the throw in convert cannot fire once the setter guards the field. It stays as a loud failure if a new type is ever half added. This helper returns a resource id and never leaves a recycled icon in place, so the constructor comment that describes the stale-icon behaviour becomes false and has to be rewritten. The file header also says the setters just store their value, and it needs to mention the check.

For the selection, -1 must stay legal. It is the constructor's "nothing selected" value, and a caller clearing the selection will pass it. Any value below -1 is rejected. The upper bound is getData().size() - 1, using the list that BaseQuickAdapter already holds. When the list is empty, a range like "0..-1" would read badly, so the message then says that only -1 is accepted. The activity builds the adapter with an empty ArrayList, and the selection probably comes from row clicks. Real selections therefore fall inside the data and keep working unchanged.

Two examples show the effect. Today setMediaType(4) stores 4, rebinds, and shows stale icons. Afterwards it throws IllegalArgumentException with the message "Unsupported media type 4; expected 1 (ic_pic), 2 (ic_sp) or 3 (ic_yp)", and mediaType keeps its previous value, so the list does not change. Today setSelectedPosition(5) on three rows quietly stores 5. Afterwards it throws "Selected position 5 is out of range; expected -1 for no selection or 0..2". On an empty list, setSelectedPosition(0) today stores 0. Afterwards it throws with "expected only -1, the list is empty". setSelectedPosition(-1) and in-range values behave exactly as before.

One edge stays open on purpose. If the data is replaced with a shorter list after a row was selected, the stored position can become stale without either setter being called. The check only covers new calls. Fixing that would mean hooking data replacement, which is a separate change. The ordering within each setter matters: validation comes before assignment and before notifyDataSetChanged, so a rejected call neither changes state nor rebinds.

Tests should cover the following. setMediaType with 0, 4 and a negative value throws, and a later bind still uses the earlier icon. setMediaType with 1, 2 and 3 binds ic_pic, ic_sp and ic_yp. setSelectedPosition(-1) is accepted on an empty list. setSelectedPosition(-2) and setSelectedPosition(size) throw, and getSelectedPosition returns the old value afterwards. The message texts for the empty and non-empty cases also need checking.

@@ -1,7 +1,8 @@
 /*
  * Binds MediaModel rows into item_yp with one icon for every row, chosen by mediaType, and tracks
- * a single selected row by adapter position. setMediaType and setSelectedPosition each store their
- * value and rebind all rows so the change shows at once.
+ * a single selected row by adapter position. setMediaType and setSelectedPosition each check their
+ * argument, store it and rebind all rows so the change shows at once; a value they cannot show is
+ * rejected with an exception that names the accepted values, and the previous value is kept.
  */
 package com.mivebex.tool.adapter;
 
@@ -25,24 +26,14 @@
         super(R.layout.item_yp, list);
         new ArrayList<>();
         selectedPosition = -1;
-        // Type 1 is the default and shows ic_pic; 2 shows ic_sp and 3 shows ic_yp. Any other value
-        // leaves whatever icon the layout or a recycled view already had.
+        // Type 1 is the default and shows ic_pic; 2 shows ic_sp and 3 shows ic_yp. No other value
+        // is accepted, so a recycled row never keeps the icon of an earlier type.
         mediaType = 1;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MediaModel item) {
-        switch (mediaType) {
-            case 1:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_pic);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_sp);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_yp);
-                break;
-        }
+        helper.setImageResource(R.id.iv_icon, iconFor(mediaType));
         // The tv_size view receives the item's duration text.
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_size, item.getDuration())
@@ -60,6 +51,13 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int count = getData().size();
+        if (selectedPosition < -1 || selectedPosition >= count) {
+            String expected = count == 0 ? "only -1, the list is empty"
+                    : "-1 for no selection or 0.." + (count - 1);
+            throw new IndexOutOfBoundsException("Selected position " + selectedPosition
+                    + " is out of range; expected " + expected);
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -69,7 +67,23 @@
     }
 
     public void setMediaType(int mediaType) {
+        // Resolve the icon first so an unsupported type is rejected before it is stored.
+        iconFor(mediaType);
         this.mediaType = mediaType;
         notifyDataSetChanged();
     }
+
+    private static int iconFor(int mediaType) {
+        switch (mediaType) {
+            case 1:
+                return R.mipmap.ic_pic;
+            case 2:
+                return R.mipmap.ic_sp;
+            case 3:
+                return R.mipmap.ic_yp;
+            default:
+                throw new IllegalArgumentException("Unsupported media type " + mediaType
+                        + "; expected 1 (ic_pic), 2 (ic_sp) or 3 (ic_yp)");
+        }
+    }
 }
